This frame exposes two separate checks on the fetched data list: "is it a list?" and "is its length greater than Lit124?". They are only safe to use together, list test first. Nothing here offers that guarded test as a single procedure, so every caller has to rebuild the short-circuit and itself. A caller that gets the order wrong asks for the length of a non-list. The unbound-variable handling is also copied in both checks. I want one zero-argument procedure on this frame that performs the whole guarded test. The two existing checks must keep their selectors and their behaviour.

Today the frame holds `$Data_list` and two `ModuleMethod`s, selector 144 for `isList` and selector 145 for `lengthGreaterThanLit124`. Each method starts the same way. It copies `$Data_list` into `obj`. If the field holds a `Package`, it builds the three-part message "The variable ", the display form of `Screen1.Lit1143`, and " is not bound in the current context", then passes it to `runtime.signalRuntimeError` with "Unbound Variable". Only after that does it call its YAIL primitive: `yail$Mnlist$Qu` for the list test, or `yail$Mnlist$Mnlength` fed into `Scheme.numGrt` against `Screen1.Lit124` for the length test.

The header comment and the doc on `isList` say why there are two methods. `Screen1$frame52` runs them as a short-circuit and, so the length primitive never sees a non-list. That ordering is a property of the data list, yet this frame does not own it. The frame hands out two pieces that are only correct in one order and leaves the and to whoever holds them. Any further caller that needs "is this a usable list of more than Lit124 entries" must rewrite the chain. If it calls 145 alone, or in the wrong order, `length of list` runs on something like a string or a number. The second weakness is smaller but real: the unbound-variable block sits in both methods, eight lines each, and must be kept identical by hand.

I want the frame to offer the combined check itself as a third zero-argument procedure. I will give it selector 146 in this `ModuleBody` and route it through `apply0` and `match0` the same way as 144 and 145. Selectors are dispatched by the body that owns the `ModuleMethod`, so 146 only has to be unique here. I considered changing 145 so it checks list-ness itself. That would change what 145 returns for a non-list: today it signals an error, afterwards it would return false. The existing chain in `Screen1$frame52` may rely on that, and the task is to add the guarded test, not to change either existing check. So 144 and 145 keep their selectors, fields and results, and the new procedure only composes them.

The new method has to follow Scheme `and` semantics, not Java boolean logic. It calls `isList()`. If the result is `Boolean.FALSE`, which is Kawa's only false value, it returns that result unchanged and never reaches the length primitive. Otherwise it returns whatever `lengthGreaterThanLit124()` returns. So the combined procedure yields exactly what the two-step and in the caller yields: the false from the list test, or the value of the comparison. I will not coerce results to Java `boolean` or wrap them again, because the YAIL runtime passes these values around as objects.

To remove the duplication I will move the unbound check into one private helper that returns the bound value. It keeps the same message parts, the same `Screen1.Lit1143` display representation and the same "Unbound Variable" kind. Both existing checks then pass that helper's result to their primitives, with the same literal arguments (`Lit4692`, `Lit4693`, `Lit4694`) and the same primitive names as before. Error behaviour for an unbound variable is unchanged: each check still reads the field and signals the same error before calling its primitive. The combined procedure signals it from its first step, the list test, so it never gets as far as the length.

Two examples. Suppose `$Data_list` holds the string "abc". Selector 144 gives false, as before. Selector 145 called on its own still asks the runtime for the length of a non-list, as before. Selector 146 returns the false from the list test and never evaluates the length. Now suppose the field holds a list whose length equals `Lit124`. 144 gives true. 145 gives false because `>` is strict, which the doc comment already states. 146 passes the list test, then returns that same false from the comparison. A longer list makes both 145 and 146 return the comparison's true value.

Some comments need updating. The header says the frame exposes two checks that `Screen1$frame52` combines. It should now also say that the frame offers the guarded combination directly. The comment in `apply0` says it routes 144 and 145 and that `match0` accepts both. It must name all three selectors or it becomes false. The doc on `isList` about running first in the and-chain stays true, because the new procedure runs it first too.

Existing uses are unaffected. The Robolectric test builds `Screen1` and drives other frames through the global variable environment. Nothing in it depends on how this frame's methods read the field. `Screen1$frame52` probably still sets `$Data_list` and uses the two original procedure fields, which keep their names and selectors. Because nothing yet calls selector 146, the outward behaviour of the screen does not change until a caller adopts it.

A test should pin down three things. First, selector 146 on a non-list returns `Boolean.FALSE` and does not raise the length-of-list runtime error. Second, on a list of exactly `Lit124` elements it returns the same value as 145. Third, a `Package` in `$Data_list` still produces the "Unbound Variable" error through 144, 145 and 146. It should also assert that `match0` accepts 146 with pc 0, like the other two.

@@ -1,7 +1,9 @@
 /*
  * Holds one fetched data list and exposes two zero-argument checks on it, a list-type test and a
  * length test, which Screen1$frame52 combines as a short-circuit and before it uses the list's
- * elements.
+ * elements. The same guarded combination is also offered here as a third zero-argument
+ * procedure, so callers do not have to rebuild the and-chain and risk taking the length of a
+ * non-list.
  */
 package io.zaldatec.twmrsmy125.TolkieB;
 
@@ -19,6 +21,7 @@
   Screen1$frame52 outer;
   final ModuleMethod isListProc = new ModuleMethod(this, 144, null, 0);
   final ModuleMethod lengthGreaterThanLit124Proc = new ModuleMethod(this, 145, null, 0);
+  final ModuleMethod isListWithLengthGreaterThanLit124Proc = new ModuleMethod(this, 146, null, 0);
   /**
    * Set by Screen1$frame52 before either procedure is invoked; a Package value is treated as
    * unbound.
@@ -26,10 +29,10 @@
   Object $Data_list;
 
   /**
-   * Returns the is a list? result for $Data_list. Because it runs first in the and-chain,
-   * lengthGreaterThanLit124 never takes the length of a non-list.
+   * Reads $Data_list, signalling the Unbound Variable runtime error when it still holds a Package
+   * value. Shared by every check on this frame.
    */
-  Object isList() {
+  private Object boundDataList() {
     Object obj = this.$Data_list;
     if (this.$Data_list instanceof Package) {
       Object[] objArr = new Object[3];
@@ -38,7 +41,15 @@
       objArr[2] = " is not bound in the current context";
       obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
     }
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Qu, LList.list1(obj), Screen1.Lit4692, "is a list?");
+    return obj;
+  }
+
+  /**
+   * Returns the is a list? result for $Data_list. Because it runs first in the and-chain,
+   * lengthGreaterThanLit124 never takes the length of a non-list.
+   */
+  Object isList() {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Qu, LList.list1(boundDataList()), Screen1.Lit4692, "is a list?");
   }
 
   /**
@@ -46,28 +57,34 @@
    * length equals Lit124 fails.
    */
   Object lengthGreaterThanLit124() {
-    Object obj = this.$Data_list;
-    if (this.$Data_list instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit1143);
-      objArr[2] = " is not bound in the current context";
-      obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+    return runtime.callYailPrimitive(Scheme.numGrt,
+        LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundDataList()), Screen1.Lit4693, "length of list"),
+        Screen1.Lit124), Screen1.Lit4694, ">");
+  }
+
+  /**
+   * Runs isList and lengthGreaterThanLit124 as one short-circuit and: a false list test is
+   * returned as is, and only a list has its length compared with Lit124.
+   */
+  Object isListWithLengthGreaterThanLit124() {
+    Object isListResult = isList();
+    if (isListResult == Boolean.FALSE) {
+      return isListResult;
     }
-    return runtime.callYailPrimitive(Scheme.numGrt,
-        LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(obj), Screen1.Lit4693, "length of list"),
-        Screen1.Lit124), Screen1.Lit4694, ">");
+    return lengthGreaterThanLit124();
   }
 
   @Override // gnu.expr.ModuleBody
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    // Routes selectors 144 and 145 to the two checks; match0 below accepts both as zero-argument
-    // calls with pc 0.
+    // Routes selectors 144 and 145 to the two checks and 146 to their guarded combination; match0
+    // below accepts all three as zero-argument calls with pc 0.
     switch (moduleMethod.selector) {
       case 144:
         return isList();
       case 145:
         return lengthGreaterThanLit124();
+      case 146:
+        return isListWithLengthGreaterThanLit124();
       default:
         return super.apply0(moduleMethod);
     }
@@ -78,6 +95,7 @@
     switch (moduleMethod.selector) {
       case 144:
       case 145:
+      case 146:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
